The response handling in the membership listing view model is hard to follow. Reading the listing, checking its status, building banner URLs and firing the trigger all sit in one deeply nested block. The same unknown-response error is raised from three separate branches, and the maintenance message is posted from two. Please simplify this so that each outcome is decided in one place and the listing steps can be read on their own. Users and observers must notice nothing: the same errors, the same banner URLs, the same logging, and the same trigger value at the same moment.

The last branch of onPostExecute does four jobs in a row. It asks checkResponse for a body, parses that body with Gson into membershipListing, compares status_code with 29001, and then loops over the results to build full_banner_url before it sets the trigger. Each job opens another level of nesting, so the line that builds the URL ends up inside a try, a for, an if, another try and another if. The behaviour is sound, but it takes real effort to confirm that.

The clearest symptom is showUnknowResponseErrorMessage, which is called in three places: when checkResponse gives null, when the status is not 29001, and when anything in the outer try throws. All three mean the same thing to the user, namely that the listing could not be used. Anyone who adds another way to fail has to remember to call it again, and a forgotten call leaves the screen with neither a listing nor an error.

The maintenance branch has a smaller form of the same problem. It calls isMaintenance.postValue once inside the try with the "message" string and once inside the catch with "N/A". Only the text differs, so I want to choose the text first and post it once. The try becomes an expression that yields either the message or "N/A", and a single postValue follows it. A null response still fails on the forced non-null access and still ends as "N/A".

For the listing itself, I move the work into a private publishListing that takes the response and returns a Boolean. True means the trigger has been set; false means the listing is unusable. The listener then needs only one condition and one call to showUnknowResponseErrorMessage. The three failure routes become three ways of returning false, and the decision about what the user sees stays in the listener, beside the OAuth branch that makes a similar decision.

I considered flattening the block where it stands, with early returns from onPostExecute. That would remove some nesting, but each early return would need its own error call, so the repetition would survive. I also considered a richer result type with a reason for each failure. Nothing uses such a reason today, since every failure leads to the same message, so a Boolean carries all the information the listener needs.

The banner loop goes into a second private function, fillBannerUrls, which takes the listing that has already passed the status check. It iterates over the results directly instead of over an index range, so the long chain of membershipListing!!.results!!.get(i) disappears. An empty list still does nothing and the trigger still fires. A null results still throws at the start of the loop, outside the per-item try, so it reaches the catch in publishListing and becomes false.

The per-item try has to stay inside the loop. It is tempting to read folder once before the loop, because the prefix is the same for every item. That would change the outcome for a null folder: today each item fails, each failure is logged, and NEXT_STEP still goes out. Reading the folder ahead of the loop would turn this into the generic error. So listing.folder!!.o remains inside the try and is evaluated for every item, just as now.

The order of assignment matters too. The current code stores the parsed object in membershipListing before it looks at the status, so a listing with another status is still kept in the property, and a null parse result overwrites an earlier listing with null. I keep the assignment ahead of the status check. Moving it after the check might look tidier, but it would change what a reader of the property finds after a failed load.

The trigger call also stays inside the try of publishListing. setValue should deliver to active observers synchronously, so an exception thrown by an observer can come back through that line, and today it ends in the generic error. Leaving the call within the try preserves that. It also still relies on onPostExecute running on the main thread, which is as true for a function called from the listener as for the listener body, and the comment that says so moves with it.

Take a body with status_code 29001, a folder whose o is "banners/", and two results whose picture_url values are "gold.png" and null. The present lines set full_banner_url to "banners/gold.png" and "banners/null", then set the trigger to NEXT_STEP. The new lines give the same two strings, because the null still goes through toString() before it is joined, and publishListing then returns true, so no error is shown.

Now take a body that parses but has status_code 29002. Today membershipListing receives the object, the comparison fails, and the inner else shows the error. Under the new lines membershipListing receives the same object, publishListing returns false before it touches the URLs or the trigger, and the listener shows the error once. One theoretical difference exists here: if the error call itself threw in this branch, the outer catch would call it a second time today, whereas it now runs only once. I see no reason to keep that.

The outside surface does not move. MeFragment calls loadData and compares the emitted value with GetMembershipListingViewModel.NEXT_STEP, and both keep their names and meaning. The new functions are private. Two comments would become false, though: the header says that only the listener writes membershipListing, and the one on trigger says that the success path is in loadData. Both now need to point to publishListing, and the advice to read the listing after NEXT_STEP still holds.

A test should pin down the outcomes and not the structure. The useful cases are a null from checkResponse, a malformed body, a null results, and a status other than 29001, each giving exactly one unknown-response error and no trigger. On the success side, an empty list and a null folder should both still emit NEXT_STEP, with one logged failure per item in the second case. A maintenance response with and without "message" should post that text and "N/A" respectively. Driving the listener probably needs a stand-in for the network task and for the static checks on Helper.

@@ -3,8 +3,9 @@
  * result's full banner URL before firing a one-shot trigger. loadData builds a
  * GenericHttpAsyncTask, and its listener checks things in order: network, then maintenance, then
  * OAuth validity, then response content. Each failed check posts to the matching LiveData
- * inherited from BaseViewModel instead of the trigger. Only the listener writes membershipListing,
- * so observers should read it after trigger emits NEXT_STEP.
+ * inherited from BaseViewModel instead of the trigger. Only publishListing, which the listener
+ * calls last, writes membershipListing, so observers should read it after trigger emits
+ * NEXT_STEP.
  */
 package com.obnomex.ssc.viewmodel
 
@@ -26,7 +27,7 @@
 
     private val _trigger = SingleLiveEvent<Int>()
     /**
-     * Only the success path in loadData sets this, always with NEXT_STEP.
+     * Only the success path in publishListing sets this, always with NEXT_STEP.
      */
     val trigger: LiveData<Int> get() = _trigger
     /**
@@ -65,68 +66,18 @@
                 } else if (!Helper.isServerOnMaintenance(response)) {
                     // The response is forced non-null here. A null response, or a body with no
                     // "message" string, ends in the catch and posts "N/A".
-                    try {
-                        val json = response!!.json
-                        isMaintenance.postValue(json.getString("message"))
-
+                    val message = try {
+                        response!!.json.getString("message")
                     } catch (e: Exception) {
                         // exception, just show N/A
-                        isMaintenance.postValue("N/A")
-
+                        "N/A"
                     }
+                    isMaintenance.postValue(message)
                 } else if (!Helper.isValidOauthNew(this@GetMembershipListingViewModel, response)) {
                     isOauthExpired.postValue(true)
 
-                } else {
-                    // A null result from checkResponse leads to the generic unknown-response
-                    // error.
-                    val json = checkResponse(response, application)
-
-
-
-                    if (json != null) {
-                        try {
-
-                            val gson = GsonBuilder().create()
-                            // A malformed body throws here. So does a null parse result at the
-                            // status check below. Both reach the outer catch and its generic
-                            // error.
-                            membershipListing = gson.fromJson(json.toString(), MembershipListing::class.java)
-
-                                if (membershipListing!!.status_code == 29001) {
-
-                                    // build each banner url from the folder prefix and the picture url
-                                    for (i in 0..membershipListing!!.results!!.size-1) {
-                                        // Each item has its own try, so a failure is logged and
-                                        // the loop goes on. For example, if folder is null, every
-                                        // item throws and is logged, yet NEXT_STEP still fires. An
-                                        // empty results list gives the empty range 0..-1, and the
-                                        // trigger fires at once.
-                                        try {
-                                            // The URL is folder.o joined with
-                                            // picture_url.toString(). A null picture_url becomes
-                                            // the text "null".
-                                            membershipListing!!.results!!.get(i).full_banner_url=membershipListing!!.folder!!.o+membershipListing!!.results!!.get(i).picture_url.toString()
-                                        }
-                                         catch (e: Exception){
-                                             Helper.logException(application, e)
-                                         }
-                                    }
-
-                                    // LiveData.setValue must run on the main thread, unlike the
-                                    // postValue calls above. This relies on onPostExecute being
-                                    // called there.
-                                    _trigger.setValue(NEXT_STEP)
-                                } else {
-                                    showUnknowResponseErrorMessage()
-                                }
-
-                        } catch (e: Exception) {
-                            showUnknowResponseErrorMessage()
-                        }
-                    } else {
-                        showUnknowResponseErrorMessage()
-                    }
+                } else if (!publishListing(response)) {
+                    showUnknowResponseErrorMessage()
                 }
             }
         })
@@ -141,4 +92,43 @@
         genericHttpAsyncTask.cache = false
         genericHttpAsyncTask.execute()
     }
+
+    /**
+     * Reads the listing, fills in its banner URLs and fires the trigger. Returns false when there
+     * is no body, the body cannot be read, or its status is not the expected one.
+     */
+    private fun publishListing(response: ApiResponse?): Boolean {
+        val json = checkResponse(response, application) ?: return false
+        return try {
+            // A malformed body throws here, a null parse result at the status check below.
+            val listing: MembershipListing? =
+                GsonBuilder().create().fromJson(json.toString(), MembershipListing::class.java)
+            // Stored before the status check, so a listing with another status is kept too.
+            membershipListing = listing
+            if (listing!!.status_code != 29001) return false
+
+            fillBannerUrls(listing)
+            // LiveData.setValue must run on the main thread, unlike postValue. This relies on
+            // onPostExecute being called there.
+            _trigger.setValue(NEXT_STEP)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Joins folder.o with picture_url.toString() for each result, so a null picture_url becomes
+     * the text "null". A failing item, for example with a null folder, is logged and the loop
+     * goes on.
+     */
+    private fun fillBannerUrls(listing: MembershipListing) {
+        for (result in listing.results!!) {
+            try {
+                result.full_banner_url = listing.folder!!.o + result.picture_url.toString()
+            } catch (e: Exception) {
+                Helper.logException(application, e)
+            }
+        }
+    }
 }
